The account sign-in dialog gives no hint of whether it can be submitted. The sign-in button looks and behaves the same with blank fields, where a tap only brings up a general message, and the form itself does nothing to refuse a second sign-in while one is running. Both clear buttons are offered even when there is nothing to clear.

Sign-in should be available only when an account and a password are entered and no attempt is running, and should look unavailable otherwise. Clear buttons should appear only beside fields with text. The keyboard's Done key on the password should also sign in.

The dialog wires its controls once, in `onCreateView`, and never looks at the form again until somebody taps sign-in. The clear views `R.id.on` and `R.id.oo` get their click listeners and keep whatever visibility the layout gives them. The sign-in view `R.id.a71` simply calls `login()`. Whether the form can be submitted is therefore discovered only inside `login()`, after the tap.

The feedback at that point is weak. A blank account or an empty password shows `R.string.hx`, and the same string is shown when the main info response is an error or has no data. The user gets one message for two quite different situations, and it cannot say which field needs attention. If the button cannot be used until both fields are filled, that case no longer needs a message, and `R.string.hx` is left to real failures.

The second gap is the running request. `login()` calls `showProgress()` and goes on to `api.login`, but it records nowhere that an attempt has begun. If it is entered again before the first attempt ends, the same check passes and a second request starts. The progress indicator probably covers the dialog and swallows most taps, but that depends on the base class, and a keyboard submit makes it more important that the form has its own answer. I add a `signingIn` flag for this.

I want one definition of "can be submitted", so I put it in `canLogin()`: no attempt is running, the account is not blank, and the password is not empty. `isNotBlank()` agrees with the present `trim()` followed by an emptiness test, because both use Kotlin's idea of whitespace. The password stays untrimmed, so a password made of spaces is still accepted, as it is today. The button, the keyboard and `login()` itself all use this function, so they cannot drift apart.

Everything visible follows from one function, `updateForm()`, which sets the two clear buttons and the sign-in button from the current state. A shared `TextWatcher` on both fields calls it after every change. This also covers the clear buttons without extra work, since `setText("")` goes through the same watcher. Updating the views by hand in each click listener would miss typing, pasting and the text Android restores after the dialog is recreated.

For the clear buttons I choose `INVISIBLE` rather than `GONE`, so that nothing in the row moves when the first character is typed. They depend on the raw text and not on the trimmed account. An account field that holds only spaces still has something to clear, even though it is not enough to sign in.

The sign-in button gets `isEnabled`, which stops the taps, and an alpha of `DISABLED_ALPHA`, 0.5, while it is unavailable. I can't be sure that its background has a disabled state, and a button that ignores taps without looking different would be worse than the present one. Setting the alpha in code makes the state clear whatever the drawable does. The alternative of leaving the button enabled and writing a more precise message for each field would need new strings and would still tell the user only after the tap.

For the keyboard, the password field gets the Done action, and its other IME flags are kept by masking only the action bits. The editor action listener calls `login()` when the action is Done and the form is ready, and it always returns false. That leaves the platform's default handling of Done in place, which closes the soft keyboard, so the toast after a failure is not competing with it. With an incomplete form, Done just closes the keyboard.

`login()` keeps a guard at its top even though the button is disabled when the form is not ready. Click handling is posted to the main thread, so a second click can already be queued when the first one is handled. With the guard, that second call returns before it reads the fields or touches the network. The flag and the progress indicator have to change together, so `setSigningIn()` does both and refreshes the form. It takes the place of the bare `showProgress()` and of `hideProgress()` in both subscriber callbacks. If only one callback reset the flag, the other outcome would leave the button dead.

Take an account of two spaces and the password "pw1". Today the button accepts the tap, `trim()` gives an empty account, and the toast appears. With the new code `canLogin()` is false, the button is disabled at alpha 0.5, both clear buttons are visible, and no toast appears. Now take "user1" and "pw1" with `login()` entered twice in quick succession. Today both calls pass the check and reach `api.login`. With the new code the first call sets `signingIn` to true and the second returns at the guard. If the attempt fails, the flag goes back to false, the button is enabled again, and the fields still hold what was typed.

I leave the fields editable during an attempt. The account and password are read into local values before the request is built, so later typing cannot alter what is sent, and disabling the focused field would cost the user their focus after a failure. The close button is untouched too, so a slow attempt can still be abandoned. `LoginFragment` creates the dialog, sets a listener and shows it, and none of that changes.

Tests should pin down the initial state with empty fields, the step to enabled when the second field is filled, and the step back when either one is cleared. They should also check that an account of spaces keeps sign-in disabled while its clear button shows, that two quick calls start one request, and that both an error response and a thrown error make the button usable again. For the keyboard, Done should submit a complete form once and do nothing but close the keyboard on an incomplete one.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -38,6 +41,16 @@
     private var listener: Listener? = null
     private lateinit var accountText: EditText
     private lateinit var passwordText: EditText
+    private lateinit var accountClear: View
+    private lateinit var passwordClear: View
+    private lateinit var loginButton: View
+
+    /** True from the start of a sign-in until its success or failure. */
+    private var signingIn = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -48,10 +61,14 @@
         val root = inflater.inflate(R.layout.bf, container, false)
         accountText = root.findViewById(R.id.jc)
         passwordText = root.findViewById(R.id.je)
-        root.findViewById<View>(R.id.on).setOnClickListener { accountText.setText("") }
-        root.findViewById<View>(R.id.oo).setOnClickListener { passwordText.setText("") }
+        accountClear = root.findViewById(R.id.on)
+        passwordClear = root.findViewById(R.id.oo)
+        loginButton = root.findViewById(R.id.a71)
+        accountClear.setOnClickListener { accountText.setText("") }
+        passwordClear.setOnClickListener { passwordText.setText("") }
         root.findViewById<View>(R.id.os).setOnClickListener { togglePasswordShown() }
-        root.findViewById<View>(R.id.a71).setOnClickListener { login() }
+        loginButton.setOnClickListener { login() }
+        watchForm()
         root.findViewById<View>(R.id.of).setOnClickListener { dismissAllowingStateLoss() }
         return root
     }
@@ -70,14 +87,55 @@
         passwordText.setSelection(passwordText.text.length)
     }
 
+    /** Keeps the buttons in step with the two fields and lets the keyboard's Done key sign in. */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        }
+        accountText.addTextChangedListener(watcher)
+        passwordText.addTextChangedListener(watcher)
+        passwordText.imeOptions =
+            (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                login()
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
+        updateForm()
+    }
+
+    private fun canLogin(): Boolean =
+        !signingIn && accountText.text.isNotBlank() && passwordText.text.isNotEmpty()
+
+    private fun updateForm() {
+        // Invisible rather than gone: the row keeps its layout while the user types.
+        accountClear.visibility = if (accountText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        passwordClear.visibility = if (passwordText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val ready = canLogin()
+        loginButton.isEnabled = ready
+        loginButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun setSigningIn(running: Boolean) {
+        signingIn = running
+        if (running) showProgress() else hideProgress()
+        updateForm()
+    }
+
     private fun login() {
+        // A second click may already be queued when the first one disables the button.
+        if (!canLogin()) return
         val account = accountText.text.toString().trim()
         val password = passwordText.text.toString()
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShortResToast(requireContext(), R.string.hx)
-            return
-        }
-        showProgress()
+        setSigningIn(true)
         val api = ApiClient.getRetrofit().create(ApiService::class.java)
         api.login(account, password, requireContext().packageName)
             .flatMap { response: ApiResponse<LoginUser> ->
@@ -92,7 +150,7 @@
             .observeOn(MainThreadScheduler.get())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ response: ApiResponse<MainInfoResponse> ->
-                hideProgress()
+                setSigningIn(false)
                 if (ApiResponses.isError(response) || response.data == null) {
                     ToastUtils.showShortResToast(requireContext(), R.string.hx)
                 } else {
@@ -101,7 +159,7 @@
                     dismissAllowingStateLoss()
                 }
             }, { e: Throwable ->
-                hideProgress()
+                setSigningIn(false)
                 if (TextUtils.isEmpty(e.message)) {
                     ToastUtils.showShortResToast(requireContext(), R.string.hx)
                 } else {
